Only the login and bind calls are checked for URL encoding, and only with a space and an ampersand. Every other request (guest login, app user query, score update and the leaderboard queries) is exercised with plain letters and digits, and the raw form post is only tried with a body that needs no escaping. A call that forgets to encode a value, or a helper that encodes a body twice, would go unnoticed. I want each call that carries a free-text value checked with one shared value made of the characters that break a query string.

The tests send each AECenter call to the in-process LeaderboardServer. That server answers only when the appid and sig verify, and it echoes the path and the decoded parameters. The expect helper compares that echo with a JSON expectation, after turning single quotes into double quotes and every all-digit time into T. This pins the parameter names, their values and their alphabetical order. It says nothing about how a value was carried on the wire, unless the value itself contains something that would not survive being sent raw.

Only two tests do that today. loginWithUsername sends "f 1" and "Li & Lei", and its comment explains why: an unencoded ampersand would split the pair and change the echo. bindUser sends "q 1". Every other call gets harmless values: "dev9", "Facebook:f1,QQ:q1", "lb", "7", "7,8". If updateScore or queryRange built its query string by plain concatenation, every current expectation would still hold, because none of those values has a character the query syntax cares about. The gap is in the inputs the tests choose, not in the checking.

A space and an ampersand are also not the whole list. An equals sign can split a pair. A plus sign reads back as a space under form decoding. A hash cuts the URL before it reaches the server. A question mark is a URL delimiter. A percent sign starts an escape, so a raw "%h" is either rejected or misread. Partial escaping is easy to write, for example replacing only spaces, and the current cases would not catch it.

I want one shared value that packs all of these, so every test states the same demand and a new call gets the same check by reusing it. I will define it once as RESERVED = "a b&c=d+e#f?g%h", next to the shared center, with a comment saying what each character does if sent raw. It has no single quote, so expect's quote replacement leaves it alone. It has no double quote or backslash, so the server's JSON echo should show it exactly as written. The time replacement only matches a quoted run of digits after "time", so it cannot touch this value.

I considered writing a separate helper that builds the expected JSON from keys and values and encodes every value on both sides. That would hide the very thing under test. A wrong encoding could cancel out inside the helper, and the expectations would stop reading like the wire format they pin. Plain string concatenation of RESERVED into the existing single-quoted expectations keeps each test readable and keeps expect unchanged.

The simplest way to see the difference is an example. Today updateScore("lb", "7", 12.5f, cb) expects lbid 'lb' and dataid '7'. Those values come back the same whether or not they were encoded. With the new case, updateScore(RESERVED, RESERVED, 12.5f, cb) must come back with lbid and dataid both equal to "a b&c=d+e#f?g%h".

If the call concatenated raw, the query would carry something like dataid=a b&c=d+e#f... The server would see dataid as "a b", an extra key c with value "d e" or "d+e", and nothing after the hash. The echo would then have a different key set and the assertion would fail. With proper encoding, for instance a%20b%26c%3Dd%2Be%23f%3Fg%25h, the server decodes it back to the original string. The parameter order stays alphabetical: appid, dataid, lbid, score, time.

The same value goes into every string parameter. In loginWithUsername it is used as both the user id and the username, so the echo must show 'Facebook:' followed by RESERVED for userid and RESERVED for username. In bindUser it is both dataid and the raw user id under platform 3, so userid becomes 'QQ:' plus RESERVED. In guestLogin it is the device id, and that expectation keeps listing no time, because the guest call sends none. In queryAppUser it goes inside the first uid of a comma-separated list, which also checks that the separators and the Facebook prefix are left as given while the value is escaped. queryUser and queryUserByDataId get it as lbid, and the second also as dataid. queryRange gets it as lbid alongside the integer start and length.

Each of these becomes an extra expect call inside the existing test method, after the current expectations, so no current check is dropped or loosened. Every present expectation stays character for character.

The raw form post needs a different angle. postForm signs "appid=app&dataid=7" itself and hands the body to HttpHelper.doPostAsyn. That body has nothing to escape, so a doPostAsyn that encoded the body a second time, or decoded it before sending, would not be noticed. I will add a second post whose dataid is Uri.encode(RESERVED), signed the same way over the exact encoded text, with the encoded sig appended last. The server checks the sig over the parameter text it receives, so this request only verifies if doPostAsyn sends the body byte for byte. Only then can the echo show dataid as RESERVED. If the helper encoded again, the sig would fail and the answer would be an error string. If it decoded first, the ampersand and equals in the value would split the pair. Either way the assertion fails with a readable difference.

Both lambdas in postForm capture locals. The new body and its signed form are each assigned once, so they are effectively final, as the existing signed variable already is. Uri and CryptoUtils are already imported and are used in the same way, so no import changes.

Some edge cases remain. I leave platformPrefixesAndUsernameOnlyWhenGiven as it is, since its job is the prefix table and the absence of a username, and mixing encoding into it would blur what a failure means. updateScore still passes 12.5f, because the float formatting is pinned by the existing case, and changing it would test two things at once. The refused-request test stays untouched as well. Its forged sig must still produce the 403 text, and reserved characters have nothing to add there.

Finally, the header comment should say that each call carrying a free-text value is also run with the shared reserved-character value. That way a reader knows why the second expectation in each test exists, and knows to add one when a new call appears. The existing comment in loginWithUsername stays true: it covers the space and the ampersand, and I add a short line before the new case extending the same argument to the rest of the characters.

@@ -2,7 +2,9 @@
  * Checks what each AECenter call sends by using LeaderboardServer in the same process. The server
  * answers only requests whose appid and sig verify, and it echoes their path and decoded
  * parameters in the order it received them. Each expectation therefore pins the path and the
- * parameter names, values and order, which is alphabetical by key. The request tests go through
+ * parameter names, values and order, which is alphabetical by key. Every call that carries a
+ * free-text value is also run with RESERVED, so a value that is not percent-encoded on the way
+ * out changes the echo and fails the test. The request tests go through
  * answer, which turns the callback into a return value. The server and the shared static AECenter
  * are created once, before the first test.
  */
@@ -35,6 +37,14 @@
 	}
 
 	private static AECenter center;
+
+	/**
+	 * A value made of characters that a query string or form body cannot carry raw: a space, &
+	 * and = end or split a pair, + reads back as a space, # and ? are URL delimiters and % starts
+	 * an escape. It only comes back intact from the stand-in when it was percent-encoded exactly
+	 * once. It holds no quote, so expect leaves it alone.
+	 */
+	private static final String RESERVED = "a b&c=d+e#f?g%h";
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -84,6 +94,11 @@
 		// unencoded & would split the pair and change the echo.
 		expect("{'path':'/user/login','params':{'appid':'app','time':'T','userid':'Facebook:f 1','username':'Li & Lei'}}",
 				cb -> center.loginAeCenter("f 1", 0, cb, "Li & Lei"));
+		// The same holds for every other character with a meaning in a query string, in the user id
+		// as well as in the username.
+		expect("{'path':'/user/login','params':{'appid':'app','time':'T','userid':'Facebook:" + RESERVED
+				+ "','username':'" + RESERVED + "'}}",
+				cb -> center.loginAeCenter(RESERVED, 0, cb, RESERVED));
 	}
 
 	@Test
@@ -92,42 +107,64 @@
 				cb -> center.bindUser("7", "q1", 3, cb));
 		expect("{'path':'/user/bind','params':{'appid':'app','dataid':'7','time':'T','userid':'QQ:q 1'}}",
 				cb -> center.bindUser("7", "q 1", 3, cb));
+		expect("{'path':'/user/bind','params':{'appid':'app','dataid':'" + RESERVED + "','time':'T','userid':'QQ:"
+				+ RESERVED + "'}}",
+				cb -> center.bindUser(RESERVED, RESERVED, 3, cb));
 	}
 
 	@Test
 	public void guestLogin() throws Exception {
 		expect("{'path':'/user/guest','params':{'action':'1','appid':'app','deviceid':'dev9'}}",
 				cb -> center.guestLogin("dev9", cb));
+		// The guest login sends no time, but its device id must still be encoded.
+		expect("{'path':'/user/guest','params':{'action':'1','appid':'app','deviceid':'" + RESERVED + "'}}",
+				cb -> center.guestLogin(RESERVED, cb));
 	}
 
 	@Test
 	public void queryAppUser() throws Exception {
 		expect("{'path':'/user/appuser','params':{'appid':'app','time':'T','uids':'Facebook:f1,QQ:q1'}}",
 				cb -> center.queryAppUser("Facebook:f1,QQ:q1", cb));
+		// The list is passed through as one value: its prefixes and comma come back as given and the
+		// reserved characters inside the first uid come back intact.
+		expect("{'path':'/user/appuser','params':{'appid':'app','time':'T','uids':'Facebook:" + RESERVED
+				+ ",QQ:q1'}}",
+				cb -> center.queryAppUser("Facebook:" + RESERVED + ",QQ:q1", cb));
 	}
 
 	@Test
 	public void updateScore() throws Exception {
 		expect("{'path':'/leaderboard/update','params':{'appid':'app','dataid':'7','lbid':'lb','score':'12.5','time':'T'}}",
 				cb -> center.updateScore("lb", "7", 12.5f, cb));
+		expect("{'path':'/leaderboard/update','params':{'appid':'app','dataid':'" + RESERVED + "','lbid':'"
+				+ RESERVED + "','score':'12.5','time':'T'}}",
+				cb -> center.updateScore(RESERVED, RESERVED, 12.5f, cb));
 	}
 
 	@Test
 	public void queryUser() throws Exception {
 		expect("{'path':'/leaderboard/query','params':{'appid':'app','lbid':'lb','time':'T','uids':'7,8'}}",
 				cb -> center.queryUser("lb", "7,8", cb));
+		expect("{'path':'/leaderboard/query','params':{'appid':'app','lbid':'" + RESERVED + "','time':'T','uids':'7,8'}}",
+				cb -> center.queryUser(RESERVED, "7,8", cb));
 	}
 
 	@Test
 	public void queryUserByDataId() throws Exception {
 		expect("{'path':'/leaderboard/my','params':{'appid':'app','dataid':'7','lbid':'lb','time':'T'}}",
 				cb -> center.queryUserByDataId("lb", "7", cb));
+		expect("{'path':'/leaderboard/my','params':{'appid':'app','dataid':'" + RESERVED + "','lbid':'" + RESERVED
+				+ "','time':'T'}}",
+				cb -> center.queryUserByDataId(RESERVED, RESERVED, cb));
 	}
 
 	@Test
 	public void queryRange() throws Exception {
 		expect("{'path':'/leaderboard/range','params':{'appid':'app','lbid':'lb','length':'5','start':'10','time':'T'}}",
 				cb -> center.queryRange("lb", 10, 5, cb));
+		expect("{'path':'/leaderboard/range','params':{'appid':'app','lbid':'" + RESERVED
+				+ "','length':'5','start':'10','time':'T'}}",
+				cb -> center.queryRange(RESERVED, 10, 5, cb));
 	}
 
 	@Test
@@ -138,6 +175,14 @@
 		String signed = params + "&sig=" + Uri.encode(CryptoUtils.HMACSHA256Hash("secret", "POST&/leaderboard/my&" + params));
 		expect("{'path':'/leaderboard/my','params':{'appid':'app','dataid':'7'}}",
 				cb -> HttpHelper.doPostAsyn(AECenterCommon.HOST + "/leaderboard/my", signed, cb));
+		// A body whose values the caller already percent-encoded must reach the server byte for byte:
+		// encoding it again breaks the sig, and decoding it splits the pair at the & and = inside the
+		// value. Either way the echo no longer shows RESERVED.
+		String encoded = "appid=app&dataid=" + Uri.encode(RESERVED);
+		String encodedSigned = encoded + "&sig="
+				+ Uri.encode(CryptoUtils.HMACSHA256Hash("secret", "POST&/leaderboard/my&" + encoded));
+		expect("{'path':'/leaderboard/my','params':{'appid':'app','dataid':'" + RESERVED + "'}}",
+				cb -> HttpHelper.doPostAsyn(AECenterCommon.HOST + "/leaderboard/my", encodedSigned, cb));
 	}
 
 	@Test
